Game rows always show every label an entry carries, so an entry with many labels wraps the tag flow onto several lines and rows in the game list end up with uneven heights. The screen that owns the list should be able to cap how many labels each row shows. Without a cap, rows should look as they do today.

Right now `convert` passes `item.getLabel()` straight into a new `TagAdapter<String>`. The `TagFlowLayout` therefore inflates one `R.layout.tv` view for every label the entry has. Nothing limits that count. Row height depends on the data, and a long label list pushes the title and prices apart from the row's neighbours. `GameActivity` builds the adapter with `R.layout.adapter_game` and the list, and it has no way to ask for fewer tags.

I want an opt-in cap held by the adapter. It should be a field with a public setter, so the activity's existing constructor call compiles and behaves exactly as before. I choose a setter over a new constructor parameter because the cap is a display preference that may be set after the list is created. Calling `notifyDataSetChanged()` in the setter makes rows already on screen pick up the new cap. The default is 0, and any value of 0 or less means "no limit", so the current behaviour stays the default. Inside `convert` I take the label list and, only when the cap is positive and the list is longer than the cap, replace it with `subList(0, cap)` before it goes to the `TagAdapter`. `getLabel()` is probably a `List<String>`, since it already feeds the list form of the `TagAdapter` constructor. That still needs checking against the bean.

For edge cases, a null label list is passed through unchanged, as it is today, and the cap logic does not touch it. A list with the same length as the cap, or shorter, is left alone. The sublist is a view on the bean's list, which is fine because the adapter only reads from it during the bind. A test should pin down three things: the default shows all labels, a positive cap trims to exactly that many from the front, and a negative cap behaves like no cap.

Take an entry with labels [a, b, c, d, e]. Today all five tags appear. With the cap set to 3, the row shows a, b and c. With the cap left at 0, all five still appear. An entry with labels [a, b] and a cap of 3 shows both labels in either case.

@@ -26,8 +26,16 @@
 
 public class GameListAdapter extends BaseQuickAdapter<GameList.DataBean.ListBean,BaseViewHolder> {
 
+    // Maximum number of labels shown per row; 0 or less shows every label.
+    private int mMaxLabels = 0;
+
     public GameListAdapter(int layoutResId, @Nullable List<GameList.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setMaxLabels(int maxLabels) {
+        mMaxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +49,12 @@
         Glide.with(mContext).load(item.getLogo()).into((ImageView) helper.getView(R.id.game_iv));
         final TagFlowLayout  mFlowLayout = helper.getView(R.id.flowlayout);
         // A new TagAdapter is built on every bind, so a recycled row shows only the current item's
-        // labels.
-        mFlowLayout.setAdapter(new TagAdapter<String>(item.getLabel())
+        // labels, trimmed to the first mMaxLabels when a positive cap is set.
+        List<String> labels = item.getLabel();
+        if (mMaxLabels > 0 && labels != null && labels.size() > mMaxLabels) {
+            labels = labels.subList(0, mMaxLabels);
+        }
+        mFlowLayout.setAdapter(new TagAdapter<String>(labels)
         {
             @Override
             public View getView(FlowLayout parent, int position, String s)
